The session-window theme gives confusing results when it is asked for something it does not have. Asking for a menu of a window that has no menus still hands back a file-transfer menu. A menu index past the end fails with a bare index error that says nothing about the theme. Function numbers that are negative or too large for an item's id are silently cut down to a different number. A missing label comes back as an empty or null item text. Each of these should instead fail with a message that names the bad value, or show the message key, so the mistake is easy to trace.

The theme builds menus and button-bar items for a session window. Only a file-transfer session (type "7") has menus. `getMenuCount` returns the length of `FTP_MENUS` for that type and 0 otherwise. `getMenuName` and `getMenuItems`, however, index straight into `FTP_MENUS[menu]` without looking at the session type or at the count.

So for a display session of type "1", `getMenuName(0)` returns the text of "MENU_FILE" and `getMenuItems(0)` returns the file-transfer file menu. The theme has just claimed that this window has no menus, so those answers are wrong. The only way it fails is for an index of 7 or more, or a negative one. Then the caller gets a raw `ArrayIndexOutOfBoundsException` whose message is at most the index and the array length. It says nothing about which theme or session type was involved, or why the index was wrong.

I want both accessors to agree with `getMenuCount`. A small private check takes the menu index, compares it against `getMenuCount()` and throws when it is negative or not below the count. The message names the index, the session type and how many menus that type has.

I keep the exception type as `ArrayIndexOutOfBoundsException`, built with a message. That way any caller that catches the exception it gets today still catches it, and only the text and the type-"1" case change. I considered returning null or an empty `Vector` for the non-FTP case, as `getButtons` does. But a menu name of null would break the menu construction further down instead of at the point of the mistake. A loud, specific failure is the better error handling here.

The menu-building code loops `m` from 0 to below `getMenuCount()`, so it never reaches the new failure path and keeps getting exactly what it gets now.

Taking two examples: `getMenuName(0)` on a type-"1" theme now throws with "HODTheme: menu 0 does not exist; a window of session type 1 has 0 menus". `getMenuItems(7)` on a type-"7" theme now reports "menu 7 does not exist; a window of session type 7 has 7 menus" instead of the bare index. On a type-"7" theme, `getMenuName(2)` still returns the text of "MENU_VIEW" as before.

The second weakness is in `item`. It takes an `int` function but stores it as `(short)function` in the `ThemeItem`. A negative function builds an item with a negative id and the label text of "FUNC_-3". A function above `Short.MAX_VALUE` wraps around: 40000 becomes -25536, so the item's id no longer matches the label it was built from. Both produce an item that looks plausible and then misbehaves far away, when the window tries to act on the function id.

I reject such numbers at the entry of `item` with an `IllegalArgumentException`. Its message gives the number and the allowed range of 0 to `Short.MAX_VALUE`. Function 0 still means a separator, and every number in the built-in tables is well inside the range, so `getButtons`, `getTransferButtons` and the menu lists are unaffected. The button-bar manager also calls `item` directly with a function number, probably read from its configuration. A negative value there would now fail instead of producing a bogus button. That still has to be checked against what the configuration can really hold, but a negative function number is not something a caller can rightly pass.

The third weakness is the label lookup. `text` returns whatever `env.getMessage("menu", key)` gives. The help lookup right below already guards against null, and treats a result starting with "FUNC_" as missing. That suggests the bundle can answer a missing key either with null or with the key itself. The label path has no such guard. A null or blank result becomes an empty menu item or button, and nobody can tell which key was missing.

I make `text` fall back to the key when the lookup yields null or only whitespace. A missing "FUNC_222" then shows up as "FUNC_222" in the menu, which points straight at the missing bundle entry. When the lookup already returns the key, nothing changes. With no environment the key is returned as before. I give the help text the matching treatment: blank help is dropped to null, the same as a "FUNC_" echo. An item then never carries a whitespace-only tooltip. The null, non-blank help case keeps its current behaviour.

I considered also restricting `getTransferButtons` to type "7", as `getButtons` is. It is only meaningful for the file-transfer panel, and I cannot be sure which session type that panel passes when it creates its theme. Changing it risks breaking a caller that works today, and it does not need better error reporting. I leave it alone. I also leave the item types unchecked, because the full set of `ThemeItem` types is not something this class defines.

The comments need to follow. The Javadoc of `item`, `getMenuName` and `getMenuItems` should state what they throw, and `text` gets a comment explaining the fallback to the key, so the documented contract matches the new checks.

A test should pin down several cases. On a type-"7" theme, every index below `getMenuCount()` still yields a name and a non-empty item list, and index `getMenuCount()` throws `ArrayIndexOutOfBoundsException` with the session type in the message. On a type-"1" theme, `getMenuName(0)` throws. `item(-1, ThemeItem.BUTTON)` and `item(40000, (short)0)` throw `IllegalArgumentException`, while `item(0, …)` still returns a separator. With a null environment, `item(18, (short)0)` still carries "FUNC_18" as its label.

@@ -59,21 +59,35 @@
       return sessionType;
    }
 
+   /**
+    * The text of a key of the "menu" bundle, or the key itself when there is no environment or the
+    * bundle has no text for it, so that a missing message shows as its key and not as a blank item.
+    */
    private String text(String key)
    {
-      return env == null ? key : env.getMessage("menu", key);
+      if (env == null)
+         return key;
+      String s = env.getMessage("menu", key);
+      return s == null || s.trim().length() == 0 ? key : s;
    }
 
-   /** The item of a function, or a separator for function 0. */
+   /**
+    * The item of a function, or a separator for function 0.
+    *
+    * @throws IllegalArgumentException if the function is negative or does not fit the id of an item
+    */
    public ThemeItem item(int function, short type)
    {
+      if (function < 0 || function > Short.MAX_VALUE)
+         throw new IllegalArgumentException("HODTheme: function " + function + " is not a valid function number (0 to "
+                                            + Short.MAX_VALUE + ")");
       if (function == 0)
          return new ThemeItem((short)0, ThemeItem.SEPARATOR, (short)0, null, null, null, null, null);
       for (int i = 0; type != ThemeItem.BUTTON && i < CHECK_ITEMS.length; i++)
          if (CHECK_ITEMS[i] == function)
             type = ThemeItem.CHECK_ITEM;
       String help = env == null ? null : env.getMessage("menu", "FUNC_" + function + "_HELP");
-      if (help != null && help.startsWith("FUNC_"))
+      if (help != null && (help.startsWith("FUNC_") || help.trim().length() == 0))
          help = null;
       return new ThemeItem((short)function, type, (short)1, text("FUNC_" + function), help, null, null, null);
    }
@@ -83,13 +97,38 @@
       return "7".equals(sessionType) ? FTP_MENUS.length : 0;
    }
 
+   /**
+    * Checks that a menu index names one of the menus of this theme.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or not below getMenuCount()
+    */
+   private void checkMenu(int menu)
+   {
+      int count = getMenuCount();
+      if (menu < 0 || menu >= count)
+         throw new ArrayIndexOutOfBoundsException("HODTheme: menu " + menu + " does not exist; a window of session type "
+                                                  + sessionType + " has " + count + (count == 1 ? " menu" : " menus"));
+   }
+
+   /**
+    * The name of a menu.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or not below getMenuCount()
+    */
    public String getMenuName(int menu)
    {
+      checkMenu(menu);
       return text((String)FTP_MENUS[menu][0]);
    }
 
+   /**
+    * The items of a menu.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or not below getMenuCount()
+    */
    public Vector getMenuItems(int menu)
    {
+      checkMenu(menu);
       return items((int[])FTP_MENUS[menu][1], (short)0);
    }
 
